A currency pack that arrives with a value and a currency but no ready-made price text carries "???" as its price, although the amount and currency are known. Such packs should carry a readable price, so players can see what they would pay.

The constructor treats each optional key on its own. When "formatPrice" is absent the field becomes the literal "???", even if "value" and "currency" were both read just before it. A pack sent with value 4.99 and currency "EUR" but no "formatPrice" therefore ends up with value 4.99f, currency "EUR" and price text "???". The information is there and the display field ignores it.

I want the fallback here, where the wire keys are read, and not in whatever screen shows the price. Both the item client and the campaign code build their packs through this class, so they both benefit without being touched. The decision has to rest on whether the keys are present, not on the fields: by then a missing value has already become 0.0f and a missing currency "???", and joining those would give "0.00 ???", which is worse than the placeholder. So a small private helper looks at the object itself.

Text sent by the server still wins and is passed on unaltered. Otherwise, with both keys present, the result is the value with two decimals, a space and the currency, so the example gives "4.99 EUR". The default locale suits text meant for the player, so a German device shows "4,99 EUR". If only value 4.99 arrives, with no currency, the price text is "???" now and remains so. Two fixed decimals look slightly odd for currencies without minor units, but looking up digits would require the currency string to be an ISO code, which I can't assume.

The comment on defaults says a missing formatPrice always gives "???", so it has to change too. Code elsewhere that compares the price text with "???" would probably only be detecting a missing price, but that is worth checking. Tests should pin down server text winning over the other two keys, the built text under a fixed locale, and the placeholder when either value or currency is missing.

@@ -35,7 +35,8 @@
         title = obj.getUtfString("title");
         description = obj.getUtfString("description");
         // Optional keys fall back to defaults: no image gives null, no discount 0, no multiplier
-        // 1, no value 0.0f, and no currency or formatPrice the literal "???".
+        // 1, no value 0.0f, no currency the literal "???", and no formatPrice the text that
+        // readFormatPrice falls back to.
         image = obj.containsKey("imagePack") ? obj.getUtfString("imagePack") : null;
         type = PSCurrencyType.fromInt((int) obj.getByte("currencyType"));
         amount = obj.getInt("amount");
@@ -44,12 +45,26 @@
         multiplier = obj.containsKey("multiplier") ? obj.getInt("multiplier") : 1;
         value = obj.containsKey("value") ? obj.getFloat("value") : 0.0f;
         currency = obj.containsKey("currency") ? obj.getUtfString("currency") : "???";
-        formatPrice = obj.containsKey("formatPrice") ? obj.getUtfString("formatPrice") : "???";
+        formatPrice = readFormatPrice(obj);
 
         if (obj.containsKey("be"))
             benefits = PSBenefit.fromSFSArray(obj.getSFSArray("be"));
         else
             benefits = new PSBenefit[0];
+    }
+
+    /**
+     * Price text sent by the server wins. Without it the text is built from value and currency
+     * when both keys were sent, and is "???" when either is missing.
+     */
+    private static String readFormatPrice(ISFSObject obj) {
+        if (obj.containsKey("formatPrice"))
+            return obj.getUtfString("formatPrice");
+
+        if (obj.containsKey("value") && obj.containsKey("currency"))
+            return String.format("%.2f %s", obj.getFloat("value"), obj.getUtfString("currency"));
+
+        return "???";
     }
 
 
